Scrolling through the driver list is unreliable. If loading a further page fails, the screen never asks for that page again, and the remaining drivers stay out of reach until the list is reloaded. Answers are also not matched to the search, status or organization they were requested for, so a late one can end up in the wrong list.

Wanted: a failed further page can be retried by scrolling, and only the newest request changes the list. No driver appears twice, an empty page ends scrolling, and a failed reload leaves the shown drivers without further paging.

The paging state today is two fields that describe intentions instead of facts. The scroll listener sets isMoreData to false, increments currentPage and sends the request, all before anything is known about the outcome. When the answer comes, onSuccess looks at currentPage again to decide between clearing mList and appending to it. So the field is at once the number just asked for and the number of whatever has just arrived, and these are the same only while every request succeeds and none overlap.

The failure case is the plainest. Take a total of 45 drivers with the first 20 loaded, so currentPage is 1 and isMoreData is true. Reaching the bottom makes them 2 and false. If that request fails, onFail logs, then either forces a logout or shows a toast, and touches neither field. Every later scroll to the bottom finds isMoreData false and does nothing. Twenty drivers stay on screen, and nothing tells the user that 25 more exist.

The overlap case is subtler. Suppose the same 20 drivers are showing, isMoreData is still true, and a new search starts while a fling is settling. The search puts currentPage back to 1, but nothing in the request method clears isMoreData, so a scroll callback at the bottom can raise currentPage to 2. When page 1 of the search arrives, the test currentPage == 1 is false, mList is not cleared, and the matches are appended below the old drivers.

There is a variant without any scrolling. Two reloads go out one after the other, both as page 1, and the first answer arrives last. onSuccess cannot tell them apart, so the older filter's drivers replace the newer ones while the screen's chosen status says something else. The progress indicator requested with setProgress(true) probably blocks touches and makes this rare, but that is a property of the dialog, not something the list should depend on.

What is missing is an identity for each request that travels with its answer. The result bundle already carries the isAll flag from doWork to onSuccess under "all", so the same route can carry a page number and a sequence number. I raise listRequestSeq each time a request for this screen's list starts, copy it into a final local for the worker, and compare it when the result arrives. Only the newest number may change the list; anything older is ignored.

I consider simply decrementing currentPage in onFail. That restores the number after a single failing page, but isMoreData would stay false, a reload that fails would take the number to 0, and the overlap problem would remain untouched. Refusing to start a request while another is running is the other obvious route, and it is worse here: a user who changes the status filter during a slow load wants the new filter, not silence. Letting the newest request win fits that expectation.

With the sequence in place, currentPage can mean the last page actually loaded. The scroll listener asks for currentPage + 1 without storing it, and only an accepted result moves the field. The places that reload already set currentPage to 1 and pass it along, and that stays valid, so I leave them alone. Clearing isMoreData moves into the request method, which covers reloads as well as scrolling and closes the window in which a fling could slip in an extra page.

onFail receives only a request code, a code and a message, so it cannot see which driver request failed. I therefore keep loadingPage, the page currently under way, with 0 for none. If a driver-list failure arrives while loadingPage is above 1, isMoreData becomes true again and the next scroll to the bottom repeats the request. In the 45-driver example currentPage is still 1 after the failure, so page 2 is asked for again, which is exactly the page that is missing.

Could a failure from an older request be mistaken for the current one? It could, since the code is the same for both. The worst result is that paging reopens while page 2 is still loading, and a scroll sends page 2 a second time. That second attempt takes a new sequence number, the first answer is dropped, and the list ends up right. The cost is one redundant request, which I accept in preference to a separate listener object for every call.

A failed reload needs its own decision. The drivers on screen then belong to the previous filter, while pageKeyword already holds the new one. Offering page 2 would add matches of one filter under drivers of another, so paging stays off until a reload succeeds. The old drivers remain visible, as they do now after a failure, and the toast explains what happened. Because loadingPage is 1 in that situation, the condition in onFail gives this result without a special case.

Retries and changing data raise the question of repeats. If a driver is registered between page 1 and page 2, the server's order can shift and the last driver of page 1 may come back as the first of page 2; addAll would show that driver twice. The new merge looks for the same driver id and replaces the loaded entry where it stands, otherwise it adds the driver at the end. Replacing is better than skipping because the later answer is normally fresher. A scan over the loaded drivers for each incoming one is cheap with pages of 20.

Merging has a consequence for the end condition. At present paging continues while the adapter count is below the server's total. Once repeats collapse, the count may stay one short, say 44 against 45, and every scroll to the bottom would request another empty page. So an empty or missing driver list now ends paging regardless of the total. A null total still ends it too, and a non-empty page below the total still allows the next one.

The branch for isAll results keeps its behaviour: it updates the shared drivers and the login label, and such a request does not take a sequence number or disturb paging. An accepted result for this screen still empties the search box and hides the keyboard, while an ignored one does neither, so a late answer no longer wipes what the user is typing. The adapter calls goDriverLocation on this activity, and nothing about that changes.

Tests should pin down the order of events more than single values. With a total of 45, fail page 2, scroll again and expect page 2 to be requested, then 40 drivers. Start two reloads, deliver them in reverse order and expect only the second one's drivers. Fail a reload and expect no further page on scrolling. Return a page that repeats one loaded id and expect the count to grow by 19, with the repeated entry updated in place. Finally, return an empty page below the total and expect paging to stop.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of drivers for the currently selected organization and keeps it
  * current through the app's own broadcasts. Searches, work-status dropdown choices, owner changes
  * and returns from other screens all reset to page 1 and go through requestGetDriverList, which
- * runs the request in a WorkInThread. The result comes back in onSuccess, where page 1 replaces
- * the list, later pages append to it, and isMoreData is set for scroll-driven paging. While the
+ * runs the request in a WorkInThread. The result comes back in onSuccess, where only the newest
+ * request may change the list: page 1 replaces it, later pages are merged into it, and isMoreData
+ * is set for scroll-driven paging. While the
  * screen is resumed, two receivers patch login and attendance state into the loaded Driver objects
  * in place, without a new request.
  */
@@ -84,20 +85,32 @@
      */
     private WORK_SE               workSe = WORK_SE.재직;
     /**
-     * Drivers loaded so far across all pages. It is cleared on a page-1 result and appended to for
-     * later pages, and the receivers search it by driver id.
+     * Drivers loaded so far across all pages. It is cleared on a page-1 result, later pages are
+     * merged into it by driver id, and the receivers search it by driver id.
      */
     private List<Driver>          mList = new ArrayList<>();
     private DriverListAdapter     mAdapter;
     /**
-     * One-based page number sent with the next request. Every reset sets it to 1, and a scroll to
-     * the bottom increments it.
+     * One-based number of the last page loaded into mList. Every reset sets it to 1 and requests
+     * that page, a scroll to the bottom requests the page after it, and only an accepted result
+     * moves it forward.
      */
     private int                   currentPage = 1;
     /**
-     * True only after a list result whose adapter item count is still below the server's total
-     * count. The scroll listener clears it before requesting the next page, so repeated
-     * scroll-state callbacks cannot send the same page twice.
+     * Page of the list request under way, or 0 when there is none. onFail uses it to tell a failed
+     * later page, which may be retried by scrolling, from a failed reset.
+     */
+    private int                   loadingPage = 0;
+    /**
+     * Number of the newest list request. Each result carries the number it was started with, and a
+     * result with an older number is ignored.
+     */
+    private int                   listRequestSeq = 0;
+    /**
+     * True when a scroll to the bottom may request the next page: after a non-empty page that
+     * leaves the adapter item count below the server's total count, or after a later page failed.
+     * Starting any list request clears it, so repeated scroll-state callbacks cannot send the same
+     * page twice.
      */
     private boolean               isMoreData = false;
     private int                   visibleThreshold = 1;
@@ -276,9 +289,9 @@
                 // reached the bottom: load the next page
                 if (!recyclerView.canScrollVertically(1)) {
                     if(isMoreData){
-                        isMoreData = false;
-                        currentPage++;
-                        requestGetDriverList(workSe.getCode(), null, pageKeyword, currentPage, false);
+                        // currentPage moves only when the result is accepted, so a failed page is
+                        // requested again by the next scroll.
+                        requestGetDriverList(workSe.getCode(), null, pageKeyword, currentPage + 1, false);
                     }
                 }
                 if (!recyclerView.canScrollVertically(-1)) {
@@ -409,12 +422,22 @@
      * Starts a driver-list request of page size 20. When page is 1, the keyword is stored as
      * pageKeyword before the request starts, so the scroll listener pages with the same filter.
      * The result bundle carries the response under "resp" and the isAll flag under "all", which
-     * onSuccess uses to choose a branch.
+     * onSuccess uses to choose a branch. The page and the request number travel along under "page"
+     * and "seq", so the result can be matched to the request that produced it.
      */
     private void requestGetDriverList(final Integer aws, final Boolean login, final String keyword, final Integer page, final boolean isAll){
         Bundle data = new Bundle();
         if(page != null && page == 1)
             pageKeyword = keyword;
+
+        final int listPage = page == null ? 1 : page;
+        // An isAll request does not touch this screen's list, so it leaves the paging state alone.
+        if(!isAll){
+            listRequestSeq++;
+            loadingPage = listPage;
+            isMoreData = false;
+        }
+        final int seq = listRequestSeq;
 
         WorkInThread workInThread = new WorkInThread(mContext, API.PROTO.GETDRIVERLIST.ordinal(), this) {
             @Override
@@ -437,6 +460,8 @@
                 GetDriverListResp getDriverListResp = AsyncRequest.getDriverList(aws, login, keyword, page, 20, isAll, ownerId, useForAdminOwnerId, distinctDrver,  false, UMem.Inst.getSessionId());
                 bundle.putSerializable("resp", getDriverListResp);
                 bundle.putBoolean("all", isAll);
+                bundle.putInt("page", listPage);
+                bundle.putInt("seq", seq);
             }
         };
         workInThread.setData(data).setProgress(true).setMessage("요청중입니다...").start();
@@ -501,29 +526,7 @@
                     }
                     updateLoginStatus();
                 } else {
-                    if(mList == null)
-                        mList = new ArrayList<>();
-
-                    // A page-1 result replaces the list, covering every reset path. Later pages
-                    // are appended in the order they arrive.
-                    if(currentPage == 1)
-                        mList.clear();
-
-                    if(getDriverListResp.getDrivers() != null)
-                        mList.addAll(getDriverListResp.getDrivers());
-
-                    mAdapter.setList(mList);
-                    // Clearing the box after each result is why pageKeyword, not the box, supplies
-                    // the keyword for later pages.
-                    v_search.setText("");
-                    Utils.hideKeyboard(mContext, v_search);
-
-                    // Paging continues only while the server reports a total larger than what the
-                    // adapter shows. A null total ends paging.
-                    if(getDriverListResp.getTotalCount() != null && mAdapter.getItemCount() < getDriverListResp.getTotalCount())
-                        isMoreData = true;
-                    else
-                        isMoreData = false;
+                    applyDriverPage(getDriverListResp, result.getInt("page"), result.getInt("seq"));
                 }
                 break;
         }
@@ -534,6 +537,13 @@
     @Override
     public void onFail(int requestCode, int code, String msg) {
         ULog.w(TAG, "onFail: "+requestCode+" , "+code+" , "+msg);
+        // A failed later page is opened for another try. After a failed reset paging stays off,
+        // because the drivers still shown belong to the previous filter.
+        if(requestCode == API.PROTO.GETDRIVERLIST.ordinal()){
+            if(loadingPage > 1)
+                isMoreData = true;
+            loadingPage = 0;
+        }
         // A 401 response ends the session through onForceLogout. Any other failure code only shows
         // the message as a toast.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -541,6 +551,65 @@
         } else {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies one page of drivers to the list on screen. A result that is not from the newest list
+     * request is ignored, since it may belong to another filter or owner.
+     */
+    private void applyDriverPage(GetDriverListResp resp, int page, int seq){
+        if(seq != listRequestSeq)
+            return;
+
+        loadingPage = 0;
+        currentPage = page;
+
+        if(mList == null)
+            mList = new ArrayList<>();
+
+        // A page-1 result replaces the list, covering every reset path.
+        if(page == 1)
+            mList.clear();
+
+        List<Driver> drivers = resp.getDrivers();
+        boolean isEmptyPage = drivers == null || drivers.isEmpty();
+        if(!isEmptyPage)
+            mergeDrivers(drivers);
+
+        mAdapter.setList(mList);
+        // Clearing the box after each result is why pageKeyword, not the box, supplies the keyword
+        // for later pages.
+        v_search.setText("");
+        Utils.hideKeyboard(mContext, v_search);
+
+        // Paging continues only while the server reports a total larger than what the adapter
+        // shows. A null total or an empty page ends paging.
+        isMoreData = !isEmptyPage && resp.getTotalCount() != null && mAdapter.getItemCount() < resp.getTotalCount();
+    }
+
+    /**
+     * Adds drivers to the end of mList. A driver that is already loaded, which happens when the
+     * server's order shifts between two pages, is replaced in its place by the newer copy.
+     */
+    private void mergeDrivers(List<Driver> drivers){
+        for(Driver driver : drivers){
+            int index = findDriverIndex(driver);
+            if(index < 0)
+                mList.add(driver);
+            else
+                mList.set(index, driver);
+        }
+    }
+
+    private int findDriverIndex(Driver driver){
+        if(driver.getDrverId() == null)
+            return -1;
+
+        for(int i = 0; i < mList.size(); i++){
+            if(driver.getDrverId().equals(mList.get(i).getDrverId()))
+                return i;
+        }
+        return -1;
     }
 
     private BroadcastReceiver loginBroadcastReceiver = new BroadcastReceiver() {
